The experience line of a leaderboard row puts everything except its last two characters in bold, whatever the string says. That only looks right when the wording after the number is exactly two characters long. A longer unit gets split in the middle of a word, and a string that ends with the number loses bold on its last digits. Bold should run from the start of the line through the experience count, and everything after the count, including a separating space, should be regular. A string without a count should show entirely in regular weight. The wording itself must not change.

The experience line is built in bindData from the item_exp resource: the identifier is applied, the result is formatted with data.experiences, and the finished text goes into a SpannableString. A bold StyleSpan then covers position 0 up to spannable.length - 2. That 2 is the whole problem. It encodes an assumption about how long the wording after the number is, and nothing ties that assumption to the resource, which can be reworded or translated without anyone looking at this class.

Suppose the string reads "%d EXP" and the user has 120 experience. The text is "120 EXP", seven characters, so the span ends at 5 and the bold part is "120 E" while "XP" is regular. With "XP: %d" and 45 the text is "XP: 45", six characters, the span ends at 4, and the number, which is the one thing a leaderboard row wants to stress, is the only part left regular. Neither result can be what the styling is for.

There is a harsher failure at the edge. If the formatted text has fewer than two characters, the computed end is negative and setSpan throws. A string that holds only the count, shown for a user with a single-digit total, is one character long and would hit this. It is an unlikely wording, but it comes from the same guess, so a proper boundary should remove it as well.

What I want instead is a boundary that follows the count. The bold run starts at 0, as it does now, and ends right after the number. The place where the number goes is known exactly before formatting, because the template still contains its format specifier. Once format has run, that information is gone and can only be guessed at, so I keep the template in a value of its own and derive the text from it.

The obvious shortcut is to search the finished text for data.experiences as a string. I reject it for two reasons. The identifier is merged into the same text, so a digit in it or in the wording could match before the real count does. Also, format uses the default locale, and under some locales "%d" prints other digits than toString does, or a grouping flag adds separators. In those cases the search finds nothing at all. Working from the template avoids both.

The other shortcut is to move the tail length into a resource next to the string, or to split the string into a number part and a unit part. Both push the burden onto whoever edits the translations, and the second one fixes the word order. A measured boundary needs no change outside this class and keeps working when someone rewords item_exp.

To measure it, I find the specifier in the template, take the template from its start through that specifier, format that piece with the same count, and use its length. Formatting works from left to right, so this piece comes out identical to the beginning of the full text, whatever digits or separators the locale produces. For "%d EXP" and 120 the piece is "%d", it formats to "120", and the span ends at 3, leaving " EXP" regular. For "XP: %d" and 45 the piece is the whole template, its length is 6, and the entire line is bold.

The pattern has to know a little more than "%d". I let it accept a position such as "%1$d", flags, a width and a precision, since all of those are legal in an Android string. It must also consume "%%" as one unit. Otherwise the second percent sign of an escaped pair could be read as the start of a new specifier. So the pattern matches "%%" and "%n" too, and the lookup then skips them because they print fixed text and take no argument.

If no specifier that takes an argument is found, the helper returns 0. I then leave out the span altogether and the line stays regular. The present code would set all but two characters of such a line in bold, which has no meaning when there is no number to stress. The check on the result also means setSpan is never called with a negative or an empty range, so the short-text failure goes away too.

For a two-character unit the look barely moves. "%d XP" with 120 is bold over "120 " today and will be bold over "120", so only the space changes weight. If the identifier lands after the count, it becomes regular along with the rest of the wording there, which is the rule being asked for. It is worth checking each translation of item_exp once on screen, because I am reasoning from the styling code and not from the strings. The displayed characters themselves stay as they are, since the same template is formatted with the same argument.

ExpRankFragment registers this holder with its adapter and also creates one directly over meRank, calling bindData with an empty payload list. Neither use is affected: the constructor and the bindData signature keep their shape, and both paths get the corrected weight. The helper and the pattern are private. I place the pattern in a companion object so that it is compiled once and not for every row. The header comment says that most of the text is bold, which no longer describes the rule, so it needs new wording.

A test should pin the end of the bold span for several templates: the count first with a long unit, the count last, a positional specifier, a "%%" before the count, and no count at all. A single-digit count with nothing around it belongs there too, as that is the case that throws today. Each should also compare the displayed text with the plain formatted string, so that only the weight is allowed to differ.

@@ -1,7 +1,8 @@
 /*
  * Fills one leaderboard row from a UserInfo. The row shows a round avatar, a medal image for rank
  * 1 to 3 or the rank as text otherwise, and a role badge. It also shows a level icon, a shortened
- * nickname and an experience line with most of its text in bold. The injected identifier is passed
+ * nickname and an experience line that is bold from its start through the experience count, with
+ * any wording after the count in regular weight. The injected identifier is passed
  * to both the nickname styling and the experience string. The row keeps the bound UserInfo as its
  * tag and registers itself for clicks, so a click handler can read the user back from the view.
  */
@@ -39,6 +40,21 @@
     @MoreInject("identifier")
     var identifier = ""
     private val context = containerView.context
+
+    companion object {
+
+        /**
+         * Matches one format specifier, such as "%d", "%s" or "%1$d". Its last group is the
+         * conversion character. "%%" and "%n" match as well, so the second percent sign of an
+         * escaped pair is never read as the start of another specifier.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[\-#+ 0,(<]*\d*(\.\d+)?([a-zA-Z%])""")
+
+        /**
+         * The conversions that print fixed text and take no argument.
+         */
+        private const val LITERAL_CONVERSIONS = "%n"
+    }
 
     override fun bindData(data: UserInfo, payloads: List<Any>) {
         //加载头像
@@ -111,11 +127,16 @@
         item_punch_num.visibility = View.GONE
         // The item_exp resource has the identifier applied first, and is then formatted with the
         // experience count.
-        val text = context.string(R.string.item_exp).applyIdentifier(identifier).format(data.experiences)
+        // The template is kept, because only the unformatted string still shows where the count goes.
+        val template = context.string(R.string.item_exp).applyIdentifier(identifier)
+        val text = template.format(data.experiences)
         val spannable = SpannableString(text)
-        // The bold span covers all but the last two characters; for a 7-character text, characters
-        // 0 to 4 are bold.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The bold span runs from the start through the count, however long the wording after it
+        // is; for "120 EXP", characters 0 to 2 are bold. A text without a count gets no span.
+        val boldEnd = findBoldEnd(template, data)
+        if (boldEnd > 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         item_score.text = spannable
         // The tag is set before the click listener is registered, so a click on the row can read
         // the user from it.
@@ -123,4 +144,21 @@
         addOnClickListener(containerView)
     }
 
+    /**
+     * Returns the position right after the experience count in the formatted [template], or 0 if
+     * the template has no place for a count.
+     *
+     * The position is measured by formatting only the part of the template that ends with the
+     * count. That part comes out the same as the beginning of the full text, so the result also
+     * holds when the locale prints other digits or adds separators. Searching the finished text
+     * for the number would not be safe, because the identifier or the wording may contain digits.
+     */
+    private fun findBoldEnd(template: String, data: UserInfo): Int {
+        val countSpecifier = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.groupValues[3] !in LITERAL_CONVERSIONS }
+            ?: return 0
+        val throughCount = template.substring(0, countSpecifier.range.last + 1)
+        return throughCount.format(data.experiences).length
+    }
+
 }
